Every call to getUser turns the stored user text back into bytes by URL-decoding it into an intermediate string and then re-encoding that string as ISO-8859-1. The database helpers fetch the user this way, probably on every operation, so reading the user pays for several full-length copies and a general-purpose decoder each time. Saving goes through the same kind of round trip in reverse. Both directions should convert directly between the stored text and the serialized bytes. The stored text must stay exactly the same, and existing saved users must still load.

The user object is kept as Java serialization bytes turned into a string preference in two steps. serializeUser reads the byte stream as an ISO-8859-1 string and passes that string to URLEncoder with UTF-8. deSerializationUser runs URLDecoder on the stored text and calls getBytes("ISO-8859-1") on the result. getUser calls deSerializationUser whenever the preference is not empty. The database helpers start with UserSp.getUser(context), so this decode probably runs once per database operation, which makes it the path worth tuning.

The decode path does far more work than its result needs. URLDecoder scans the text and collects escape bytes into buffers. It then decodes those bytes as UTF-8 into characters and builds a String. After that, getBytes runs a charset encoder over the whole string to produce a byte array, and a ByteArrayInputStream wraps that array. There are two complete intermediate copies and two charset conversions just to recover bytes whose layout is already fully determined by the escapes. Two timing variables, dateStart2 and dateEnd2, are also set and never read.

The encode path has the same shape in reverse. toString("ISO-8859-1") builds a string from the stream bytes, and URLEncoder walks that string, converts each run of characters back to UTF-8 bytes and hex-escapes them. Saving happens less often than loading. The reader and writer describe one format, though, and it is clearer to state that format once in both directions than to speed up only one side.

The format cannot change. Users who are already signed in have text written by URLEncoder in their preferences, and getUser must keep reading it. What URLEncoder produces for a string whose characters all lie in 0 to 255 is simple. ASCII letters, digits and the characters dot, hyphen, asterisk and underscore pass through unchanged. A space becomes '+'. Any other character below 0x80 becomes one %XX escape with uppercase hex. A character from 0x80 to 0xFF becomes the two escapes of its UTF-8 form, the first byte being 0xC2 or 0xC3. The file's own comment gives byte 0xAC, which becomes U+00AC and is written as %C2%AC.

For the writer, I plan to build the text straight from the stream bytes. I take byteArrayOutputStream.toByteArray() and walk the bytes once into a StringBuilder sized at three characters per byte. Unreserved bytes are appended as characters and 0x20 becomes '+'. A byte below 0x80 becomes one escape, and a higher byte b becomes the escapes of 0xC0 | (b >> 6) and 0x80 | (b & 0x3F). A small uppercase hex digit table keeps the escapes identical to URLEncoder's output. I also add an explicit flush of the ObjectOutputStream before taking the bytes. writeObject already drains its block buffer when it finishes, so this changes nothing today, but it no longer relies on that detail. The println of the save time stays, because it is existing output and saving is not the hot side.

The serialization header shows the writer's output. The stream starts with bytes AC ED 00 05. The current code turns them into the characters U+00AC, U+00ED, U+0000 and U+0005, and URLEncoder writes "%C2%AC%C3%AD%00%05". The new loop maps 0xAC to 0xC2 and 0xAC, 0xED to 0xC3 and 0xAD, and 0x00 and 0x05 to single escapes, so it gives the same "%C2%AC%C3%AD%00%05" without any intermediate string.

For the reader, I plan to decode the text into a byte array in one pass and hand it to ByteArrayInputStream with an explicit count, so no exact-size copy is needed. Each input character yields at most one byte and each escape of three characters yields one byte, so an array as long as the text is always large enough. '+' gives 0x20. An escape below 0x80 gives its own value. An escape of 0xC2 or 0xC3 must be followed at once by a second escape between 0x80 and 0xBF, and the pair gives ((first & 0x1F) << 6) | (second & 0x3F). A literal character below 0x80 gives itself, just as URLDecoder keeps it and ISO-8859-1 maps it back. For "%C3%BF" the pair gives (3 << 6) | 0x3F, which is 0xFF, the same byte the old path recovers through U+00FF.

Hand-written decoders usually go wrong on input that does not match the expected shape. URLDecoder throws IllegalArgumentException for a truncated or non-hex escape. getUser catches only IOException and ClassNotFoundException, so today that exception reaches the caller. A literal character above 0xFF would come out of getBytes as '?'. A lone 0xC2 escape followed by an ASCII escape would become a replacement character and then '?'. I do not want to reproduce each of those corner cases by hand. Instead, the fast decoder returns null as soon as it sees anything outside the shape described above. That covers an escape that runs past the end of the text, a non-ASCII hex digit, a lead escape other than C2 or C3, a missing or out-of-range continuation, and a literal character at or above 0x80. deSerializationUser then falls back to the existing URLDecoder and getBytes route, so such text is read, or rejected with the same exception, exactly as before.

The hex digits are parsed by a small helper that accepts only 0 to 9, A to F and a to f. Character.digit would also accept other Unicode digits. URLDecoder's use of Integer.parseInt accepts those as well, but such text never comes from this writer, and sending it to the fallback keeps the result identical without my having to match that behaviour. Lowercase hex is accepted because URLDecoder accepts it, although the writer always emits uppercase.

I considered keeping URLDecoder and replacing only the getBytes step. That would remove just one of the two copies and leave the general decoder on the hot path. I also considered keeping the decoded user in a static field, but that raises the question of when the field becomes stale after saveUser or clearUserDbData. The cost here lies in the conversion itself, so fixing the conversion is the change that belongs to this class's job. It is also the one that cannot return a stale user.

URLDecoder stays imported for the fallback. URLEncoder is no longer called anywhere, so its import goes. The comment above the encoding step is rewritten, because it describes building an ISO-8859-1 string and passing it to URLEncoder, which the code no longer does. The comment in deSerializationUser is replaced to describe the one-pass decode and its fallback. The unused timing variables there are dropped, which changes nothing observable. The header comment still describes the stored format correctly, because the format is unchanged.

getUser keeps its contract. It returns null for a null context, an empty preference, or text that cannot be read as a User. The database helpers get the same User object they get today, and getUserId and the other preference methods are untouched.

A test should pin down that the writer and the old route agree. For every single byte 0 to 255, and for a real serialized User, the new writer's text should equal URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8"). The fast reader should return the original bytes for that text. It should also return them for the same text with lowercase hex and for text containing '+'. Malformed inputs such as "%C2", "%C2%41", "%G1" and a trailing '%' should fall back, and the fallback should behave as today, throwing the same IllegalArgumentException for "%G1" and the trailing '%'. A saved-then-loaded User should compare equal field by field.

@@ -19,7 +19,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 
 public final class UserSp {
 	private static final String TAG = UserSp.class.getName();
@@ -31,6 +30,7 @@
 	private static final String KEY_FINISH_GUIDE = "guide_station";
 	private static final String HYPERTENSION = "Hypertension";
 	private static final String HYPOTENSION = "Hypotension";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static void saveUserId(Context context, String userId) {
 		// An empty or null id is ignored, so any earlier stored id is kept.
@@ -127,12 +127,11 @@
 
 		objectOutputStream.writeObject(user);
 
-		// ISO-8859-1 maps each byte 0-255 to one character and back, so the binary stream survives
-		// as a String. URL encoding then turns the non-ASCII characters into %XX text; for
-		// example, byte 0xAC becomes U+00AC and is encoded as %C2%AC.
-		serStr = byteArrayOutputStream.toString("ISO-8859-1");
-
-		serStr = URLEncoder.encode(serStr, "UTF-8");
+		// The stored text is what URL-encoding (UTF-8) the ISO-8859-1 reading of the stream would
+		// give, but it is built straight from the bytes: byte 0xAC, read as U+00AC, is still
+		// written as %C2%AC.
+		objectOutputStream.flush();
+		serStr = encodeSerializedBytes(byteArrayOutputStream.toByteArray());
 
 		objectOutputStream.close();
 		byteArrayOutputStream.close();
@@ -142,19 +141,53 @@
 		return serStr;
 	}
 
+	// Gives exactly what URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8") gives,
+	// without the intermediate strings: letters, digits and ".-*_" are kept, a space byte becomes
+	// '+', other bytes below 0x80 become one %XX escape and bytes from 0x80 up become the two
+	// escapes of their UTF-8 form.
+	private static String encodeSerializedBytes(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isUnreserved(b)) {
+				sb.append((char) b);
+			} else if (b == ' ') {
+				sb.append('+');
+			} else if (b < 0x80) {
+				appendEscape(sb, b);
+			} else {
+				appendEscape(sb, 0xC0 | (b >> 6));
+				appendEscape(sb, 0x80 | (b & 0x3F));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUnreserved(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9') || b == '.' || b == '-'
+				|| b == '*' || b == '_';
+	}
+
+	private static void appendEscape(StringBuilder sb, int value) {
+		sb.append('%').append(HEX_DIGITS[value >> 4])
+				.append(HEX_DIGITS[value & 0x0F]);
+	}
+
 	// 反序列化对象
 	private static User deSerializationUser(String serializeUser)
 			throws IOException, ClassNotFoundException {
 		User user = null;
-		String redStr = null;
-		long dateStart2 = System.currentTimeMillis();
-
-		// The steps run in reverse: URL-decoding restores the ISO-8859-1 text, whose characters
-		// convert back to the exact original bytes.
-		redStr = URLDecoder.decode(serializeUser, "UTF-8");
-
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				redStr.getBytes("ISO-8859-1"));
+
+		// Text in the shape serializeUser writes is turned back into the original bytes in one
+		// pass. Anything else goes through URL-decoding and ISO-8859-1 as before, so it is read,
+		// or rejected, exactly as it always was.
+		ByteArrayInputStream byteArrayInputStream = openDecodedStream(serializeUser);
+		if (byteArrayInputStream == null) {
+			String redStr = URLDecoder.decode(serializeUser, "UTF-8");
+			byteArrayInputStream = new ByteArrayInputStream(
+					redStr.getBytes("ISO-8859-1"));
+		}
 
 		ObjectInputStream objectInputStream = new ObjectInputStream(
 				byteArrayInputStream);
@@ -163,8 +196,67 @@
 
 		objectInputStream.close();
 		byteArrayInputStream.close();
-		long dateEnd2 = System.currentTimeMillis();
 		return user;
+	}
+
+	// Returns null when the text holds anything serializeUser does not write: a broken or
+	// non-ASCII escape, a lead escape other than C2/C3 or one without its continuation, or a
+	// literal character from 0x80 up.
+	private static ByteArrayInputStream openDecodedStream(String text) {
+		int length = text.length();
+		byte[] out = new byte[length];
+		int count = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '+') {
+				out[count++] = ' ';
+				i++;
+			} else if (c == '%') {
+				int first = escapedValue(text, i);
+				if (first < 0)
+					return null;
+				i += 3;
+				if (first < 0x80) {
+					out[count++] = (byte) first;
+				} else if (first == 0xC2 || first == 0xC3) {
+					int second = escapedValue(text, i);
+					if (second < 0x80 || second > 0xBF)
+						return null;
+					i += 3;
+					out[count++] = (byte) (((first & 0x1F) << 6) | (second & 0x3F));
+				} else {
+					return null;
+				}
+			} else if (c < 0x80) {
+				out[count++] = (byte) c;
+				i++;
+			} else {
+				return null;
+			}
+		}
+		return new ByteArrayInputStream(out, 0, count);
+	}
+
+	// Value of the %XX escape starting at index, or -1 if there is none.
+	private static int escapedValue(String text, int index) {
+		if (index + 2 >= text.length() || text.charAt(index) != '%')
+			return -1;
+		int high = hexValue(text.charAt(index + 1));
+		int low = hexValue(text.charAt(index + 2));
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 4) | low;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	public static void saveGiude(Context context, boolean state) {
